Every Heartbeat queues its work on one shared single-thread executor that is created once and never stopped. Nothing resets it, and destroy leaves it running. An app that is done with tracking cannot release that background thread or wait for pending events to go out. If anything shuts the executor down directly, every later tracking call is rejected because the dead executor keeps being handed out. Apps need a supported way to drain and stop the shared queue, optionally waiting a bounded time. Later Heartbeat use should get a working queue again.

The shared session queue works like this today. `getExecutor` is static and synchronized. It creates `Executors.newSingleThreadExecutor()` the first time `_needsExecutor` is true, flips the flag to false, and from then on always returns the same `_executor`. The field comment says plainly that nothing sets the flag back. Every public instance call, including `setup` and `destroy`, submits a Runnable to that executor, unless `open` rejects its arguments first. `destroy` only dispatches `api_destroy`, nulls the submodules and disposes the notification center. The worker thread stays alive for as long as the process runs, and the application has no hook to stop it.

There are two consequences. First, a host that is finished with video tracking has no way to let queued events drain and then free the thread. The class offers no way to wait for pending tracking work either. Second, the code is fragile if the executor is stopped from outside. `getExecutor` is public, so anyone can call `getExecutor().shutdown()`. Take that call followed by `heartbeat.play("main", 12.0)`. Today `getExecutor` still sees `_needsExecutor` false, returns the stopped executor, and `execute` throws `RejectedExecutionException` on the caller's thread. Every later call on every instance does the same, because the dead executor is never replaced.

I want one static operation that stops the current executor and resets the state, so the next `getExecutor` builds a fresh one. It also needs an optional bounded wait for the queued tasks to finish. It should be static rather than tied to `destroy`. The executor is shared by all instances, so one instance's `destroy` must not stop the queue another live instance is using. `destroy` keeps its current behaviour exactly. Its comment will just point out that the shared thread is not stopped there.

I use `shutdown`, not `shutdownNow`. Tasks already submitted are exactly the events the app expects to be sent: a final `stop`, `close`, `sessionComplete` or `destroy`. Cancelling them would silently drop tracking data. So the method swaps the executor out, calls `shutdown`, and optionally waits with `awaitTermination` in milliseconds. It returns whether the old queue has fully drained. If no executor was ever created, there is nothing to drain and it returns true straight away. A timeout of zero or less does not wait at all and reports `isTerminated()` at that moment. If the waiting thread is interrupted, I restore the interrupt flag and return false instead of throwing a checked exception.

Locking needs care. `getExecutor` is `static synchronized`, so it locks on `Heartbeat.class`. The new method takes the current executor, nulls `_executor` and sets `_needsExecutor` back to true inside a `synchronized (Heartbeat.class)` block, so it cannot interleave with executor creation. The wait itself happens outside the lock. If it ran under the lock, any thread calling a tracking method during the drain would block inside `getExecutor` for up to the full timeout.

I also make `getExecutor` replace an executor that reports `isShutdown()`, not only one that was never created. That covers the external-shutdown case above. With the new condition, the same `shutdown` followed by `play("main", 12.0)` gets a new executor and the play task is queued normally. When `_needsExecutor` is false, `_executor` is always non-null, because the two are only changed together under the lock. The short-circuit `||` therefore never dereferences null.

Once the queue is swapped out, the single-queue ordering guarantee has a limit, and I document it rather than hide it. Tasks submitted after the swap go to the new executor and can run while the old executor is still draining. An app that needs strict ordering across the shutdown should wait for a true result before making new calls. Another trap is calling the method with a positive timeout from inside a task on the executor itself. The task would wait on its own termination until the timeout expires and then get false. The javadoc states this.

As a second example, suppose `setup`, `open` and `play` are queued and the app calls the new method with 500. The method stops the executor. The three tasks still run in order, and if they finish within 500 ms the call returns true and the worker thread ends. If the app then calls `heartbeat.stop("main", 30.0)`, `getExecutor` sees the reset flag, creates a new single-thread executor and queues the stop there. `_isConfigured` and the other instance fields are untouched, so `_canTrack` behaves as before.

The other places to update are the `TimeUnit` import and the comments that the change would make false. These are the field comments on `_executor` and `_needsExecutor`, the comment in `getExecutor`, the class header, and the `destroy` comment. Existing callers keep calling `new Heartbeat()`, `setup`, `open`, `play` and `destroy` exactly as now. No event names or payloads change, so listeners on the notification center see nothing different.

A test should pin down several behaviours. Calling the method with no executor returns true. Tasks queued before it still run. The return value reflects whether the queue drained within the timeout, using a task that blocks on a latch to force false. After the call, `getExecutor` returns a different, usable instance. If `getExecutor().shutdown()` is called directly, the next `getExecutor` returns a live executor rather than the stopped one. A final case should check that an interrupted waiting thread gets false and keeps its interrupt flag set.

@@ -6,7 +6,8 @@
  * is dropped with a warning by _canTrack. Each accepted call builds an EventData payload and
  * dispatches an ApiEvent; play and stop first dispatch a ClockEvent to turn the clock monitor on
  * or off. destroy dispatches api_destroy, drops the submodules and disposes the notification
- * center.
+ * center. The shared executor thread is not stopped by destroy; shutdownExecutor drains and stops
+ * it, and the next call that needs the executor creates a new one.
  */
 package com.adobe.primetime.videoheartbeat.adb.heartbeat;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Heartbeat {
     /**
@@ -39,12 +41,12 @@
 
     /**
      * Created lazily by getExecutor and held statically, so every Heartbeat instance submits its
-     * work to the same queue.
+     * work to the same queue. shutdownExecutor sets it back to null.
      */
     private static ExecutorService _executor = null;
     /**
-     * Starts true and is set false once the executor exists; nothing here sets it back, so
-     * getExecutor keeps returning the same executor.
+     * Starts true and is set false once the executor exists. shutdownExecutor sets it back to
+     * true, so the next getExecutor call creates a fresh executor.
      */
     private static volatile Boolean _needsExecutor = true;
 
@@ -86,13 +88,53 @@
     public static synchronized ExecutorService getExecutor() {
         // The method is synchronized, so two threads calling it at once cannot both see the flag
         // as true and create two executors. A single-thread executor runs tasks one after another
-        // in submission order, and the rest of the class relies on that order.
-        if (_needsExecutor) {
+        // in submission order, and the rest of the class relies on that order. An executor that
+        // was shut down, through shutdownExecutor or directly, is replaced instead of returned,
+        // so later calls are not rejected. When the flag is false _executor is never null.
+        if (_needsExecutor || _executor.isShutdown()) {
             _executor = Executors.newSingleThreadExecutor();
             _needsExecutor = false;
         }
 
         return _executor;
+    }
+
+    /**
+     * Stops the shared session queue. Tasks already submitted still run in order, but the
+     * executor accepts no new ones; the next call to getExecutor creates a fresh executor, so
+     * Heartbeat instances used afterwards keep working. Tasks submitted after this call may run
+     * while the old queue is still draining; wait for a true result to keep strict order. Calling
+     * this with a positive timeout from a task on the executor waits until the timeout expires.
+     *
+     * @param timeoutMillis - how long to wait for queued tasks to finish; 0 or less returns at once
+     * @return true if no executor existed or all queued tasks finished in time, else false
+     */
+    public static boolean shutdownExecutor(long timeoutMillis) {
+        ExecutorService executor;
+        // Swap the executor out under the same lock as getExecutor, but wait outside it so other
+        // threads can obtain a new executor while the old one drains.
+        synchronized (Heartbeat.class) {
+            executor = _executor;
+            _executor = null;
+            _needsExecutor = true;
+        }
+
+        if (executor == null) {
+            return true;
+        }
+
+        executor.shutdown();
+
+        if (timeoutMillis <= 0) {
+            return executor.isTerminated();
+        }
+
+        try {
+            return executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -436,7 +478,8 @@
     /**
      * Tears down the instance on the executor, after any tasks already queued. Unlike the tracking
      * calls it does not check _canTrack, so it runs even if setup never succeeded. api_destroy is
-     * dispatched before dispose so listeners still receive it.
+     * dispatched before dispose so listeners still receive it. The shared executor keeps running
+     * because other instances may still use it; call shutdownExecutor to release its thread.
      */
     public void destroy() {
         Heartbeat.getExecutor().execute(new Runnable() {
